The iterator handed out by SafeCollection does not follow the Iterator contract for remove(). Calling remove() before next() silently does nothing, and so does calling it after next() returned a null element. Calling remove() twice after a single next() deletes a second equal element from the live collection.

Code that filters listener collections through the iterator can therefore drop more entries than it visited, or quietly keep entries it meant to drop. remove() should delete exactly one element per next(), null elements included, and misuse should fail with IllegalStateException as the Iterator contract requires.

SnapshotIterator copies the owner's delegate into a private ArrayList when it is built, then walks that copy. next() stores the value it returns in lastReturned. remove() reads lastReturned and, if it is non-null, calls owner.delegate.remove on it, which deletes one equal element from the live synchronized collection. The only state remove() looks at is that field, and it never changes it.

That leads to three departures from the Iterator contract. First, before any next() call lastReturned is null, so remove() returns quietly instead of throwing IllegalStateException. Second, lastReturned cannot tell "no element returned yet" apart from "the element returned was null". A collection holding null therefore cannot have that null removed through its iterator. Third, nothing records that remove() has already been used for the current element. A second call removes another element equal to the same value.

Take an ArrayList-backed SafeCollection holding [a, a], a caller that calls next() once, and then remove() twice. Today the live collection ends up empty, although the iterator only handed out one element. With the fix, the first remove() leaves [a] and the second throws IllegalStateException. For [null, b], calling next() and then remove() leaves [null, b] today. With the fix it leaves [b], because delegate.remove(null) works on ArrayList and HashSet backings. Calling remove() on a fresh iterator does nothing today and throws after the fix.

The cause is that one field does two jobs: it holds the element to delete and it signals whether deleting is allowed. A null check cannot separate those jobs, because null is a legal element. I am adding a separate private boolean, removable. next() sets it to true after it obtains an item, and remove() checks it, throws if it is false, and clears it before deleting. lastReturned keeps its role and stays public and unchanged. It holds the last value next() returned, even after a remove, so nothing that reads it sees a difference.

One alternative is to null out lastReturned after a remove and keep the null check. That would stop the double removal, but null elements would still be skipped and misuse would still be silent, so it fixes only one of the three issues. Another is to track an index into the snapshot and remove by position. That does not fit here either: the live collection is often a HashSet or LinkedHashSet, and it can change underneath the snapshot, so positions in the copy say nothing about the live collection. Removal by equals stays, and so does its known limit: in a list with duplicates, the first equal element is removed, not necessarily the one at the same position.

Other behaviour stays as it is. next() still throws NoSuchElementException from the snapshot iterator when the copy is exhausted, and setting the flag after obtaining the item means a failed next() does not allow a remove. The constructor is untouched, so code that builds a SnapshotIterator directly over a listener collection still compiles and behaves the same for plain iteration. Kotlin's MutableIterable.removeAll-style loops call next() then at most one remove() per element, so they are unaffected. The flag starts false by default, which gives the "remove before next" failure without touching the constructor.

The comment inside remove() currently promises that nothing happens before any next() call or after a null element. That will no longer be true, so I am rewriting it to describe the new behaviour. I am also adding a sentence to the class header so the remove semantics of the iterator are documented next to the existing note on snapshot iteration.

A test should cover four cases. remove() on a fresh iterator throws IllegalStateException and leaves the collection unchanged. Two remove() calls after one next() over [a, a] leave [a], and the second call throws. A null element can be removed through the iterator. A full pass that removes every element empties the collection while other elements are added from the test thread, and no ConcurrentModificationException appears.

@@ -5,6 +5,9 @@
  * therefore walk the elements while other threads add or remove, without a
  * ConcurrentModificationException. Changes made after the copy are not seen by that iterator.
  * toArray builds its array through this class's size and iterator.
+ * The iterator's remove deletes from the live collection one element equal to the value last
+ * returned by next, null included; calling it before next, or twice after one next, throws
+ * IllegalStateException as Iterator requires.
  */
 package app.media;
 
@@ -107,17 +110,23 @@
         public T next() {
             T item = snapshot.next();
             this.lastReturned = item;
+            this.removable = true;
             return item;
         }
 
         @Override
         public void remove() {
             // Removes from the live collection one element equal to the last returned value,
-            // matched by equals rather than position; before any next call, or after a null
-            // element, nothing is removed.
+            // matched by equals rather than position; a null element is removed like any other.
+            // Before any next call, or when remove was already called for the current element,
+            // IllegalStateException is thrown and nothing is removed.
+            if (!this.removable) {
+                throw new IllegalStateException(
+                        "remove() requires a preceding next() and may be called once per element");
+            }
+            this.removable = false;
             SafeCollection<T> c = this.owner;
             T t = this.lastReturned;
-            if (t == null) return;
             c.delegate.remove(t);
         }
 
@@ -132,5 +141,7 @@
         public final SafeCollection<T> owner;
         public final Iterator<T> snapshot;
         public T lastReturned;
+        // True between a next call and the first remove that follows it.
+        private boolean removable;
     }
 }
